When the configuration asks for a delay, each call to openDaoliangPlug posts another delayed opener. The once-a-day date is only written when the page actually opens, so calls made during the wait all pass the daily check and queue more openers. A screen that reloads its data, or gets recreated, can open the same page several times that day. Also, nothing can withdraw a pending open when the screen that scheduled it goes away. At most one delayed open should wait at a time, and the scheduling screen should be able to drop it, freeing the day for a later attempt.

Today openDaoliangPlug reads the cached "daoliang_plug_data" JSON and checks isOpen, url and packageName. It compares the stored "daoliang_plug_date_key" value with today's yyyy-MM-dd string and returns if the target package is installed. If `second` is not zero, it calls new Handler().postDelayed with a DelayedWebOpener for second * 1000 ms. Otherwise it starts NameWebBrowserActivity right away and stores the date. The header comment says the date is stored only when the page really opens. So in the delayed branch nothing is written at scheduling time.

That gap is the problem. Between posting the opener and its run, the preference still holds an earlier date or nothing. Any further call in that window passes the `saved_date.equals(current_date_format)` test and posts another DelayedWebOpener. MainDataCallback calls openDaoliangPlug with its activity. A data callback can plausibly fire more than once, and the activity can be recreated on rotation, so a second call inside a few seconds is realistic. Each opener gets the same url and date. Whether each one re-checks the date before opening lives in DelayedWebOpener, and that still has to be checked. Going by its constructor arguments, it probably just opens and stores.

Take a config with second = 3 and two calls one second apart. Today the first call posts an opener due at t = 3 s and the second posts one due at t = 4 s. Both were scheduled while the preference was empty, so the page probably opens twice. With the new lines, the first call records a pending open. The second call finds it still pending and returns before reading the date at all. One page opens at t = 3 s and that opener stores the date as before.

I want the helper to remember the one delayed open that is waiting. It keeps static references to the Handler used, the Runnable posted, and a WeakReference to the activity that scheduled it. The posted Runnable wraps the DelayedWebOpener. When it fires, it clears those three fields and then delegates to the opener's run. DelayedWebOpener is already passed to postDelayed, so it is a Runnable and can be held as one without touching it. Its behaviour, including when it writes the date, stays exactly as it is.

I considered writing the date at scheduling time instead. That would contradict the documented rule that a skipped delayed open does not use up the day, and it changes when the stored value appears. Keeping the pending state in memory only touches no stored format. The check for a pending open goes after the url and packageName validation and before the preference is read, so a pending open short-circuits everything after it. That includes the immediate branch. A later call with second = 0 while a delayed open waits also returns, so we never get an immediate page plus a delayed one.

A static pending marker brings a stale-state risk. If the owning activity finishes before the delay ends, the marker would block new calls until the runnable fires. So the pending check looks at the owner first. If the weak reference is empty, or MMCUtil.isActivityFinished says the owner is done, it removes the callback from its handler, clears the state, and treats nothing as pending. The new call then schedules fresh against the live activity. This also stops an old opener from firing from a dead activity once a new one has taken over. The WeakReference keeps the static field from pinning the activity in memory. The posted runnable still holds it for the length of the delay, as it does today.

For the screen that scheduled the open, I add a public method that takes the activity. It cancels the pending open if that activity owns it, or if the owner has already been collected. A different activity's call leaves someone else's pending open alone. Cancelling does not store the date, which fits the existing rule: a page that never opened does not use up the day. Wiring this into the activity's teardown belongs to the caller, probably where MainDataCallback's activity is destroyed. That has to be done separately, and until then the finished-owner check covers the common case.

Second example: second = 5 and the activity is destroyed at t = 1 s after calling cancel. A recreated activity calls again at t = 2 s. Today the first opener still fires at t = 5 s against the finished activity, and a second fires at t = 7 s. With the new lines, the cancel removes the first callback and clears the state. The new call schedules one opener for t = 7 s.

Threading stays as it is. `new Handler()` already needs a looper on the calling thread, so calls come from that looper's thread, almost certainly the main one. The fields are written on that thread, and the runnable runs on that Handler's thread. I do not add synchronisation. The comment on the delayed branch, about 3 meaning 3000 ms through a Handler on the caller's looper, stays true because the scheduling method still creates the Handler the same way. I extend the header comment to describe the single pending open and its cancellation. The existing sentence about storing the date still holds.

Edge cases: a negative `second` is still not zero, so it is scheduled as before and postDelayed runs it as soon as possible. It is now tracked like any other delay. If DelayedWebOpener's constructor or run throws, the scheduling-time exception is still caught by the existing catch and printed. Clearing the fields before delegating means a throwing run cannot leave a pending marker behind.

Tests should pin these down:
- Two calls within the delay post exactly one opener.
- A call after the opener has run is blocked only by the stored date.
- Cancelling with the owning activity removes the callback and allows a new schedule.
- Cancelling with an unrelated activity leaves the pending open in place.
- A finished owner no longer blocks a new call.
- Second = 0 with nothing pending still opens immediately and stores the date, as it does today.

@@ -4,7 +4,10 @@
  * the "daoliang_plug_data" JSON, checks its isOpen flag, url and packageName, and compares today's
  * date with the date stored in preferences. It then either opens the page at once or posts a
  * DelayedWebOpener for the configured number of seconds. The date is stored only when the page
- * actually opens, so a delayed open that is skipped does not use up the day.
+ * actually opens, so a delayed open that is skipped does not use up the day. At most one delayed
+ * open waits at a time: further calls return while it is pending, unless the activity that
+ * scheduled it has finished. cancelDaoliangPlug drops a pending open for its activity without
+ * storing the date.
  */
 package com.talvavan.appqingmingjieming.utils;
 
@@ -16,6 +19,7 @@
 
 import com.talvavan.appqingmingjieming.web.NameWebBrowserActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,13 @@
 import org.json.JSONObject;
 
 public class DaoliangPlugHelper {
+
+    /**
+     * 尚在等待的延时打开,只在调用openDaoliangPlug的looper线程上读写
+     */
+    private static Handler sPendingHandler;
+    private static Runnable sPendingOpen;
+    private static WeakReference<Activity> sPendingOwner;
 
     /**
      * 根据onlineData配置控制是否展示道亮官网页
@@ -56,6 +67,10 @@
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
                     return;
                 }
+                // 已有延时打开在等待时,不再重复安排
+                if (isOpenPending()) {
+                    return;
+                }
                 String saved_date = (String) PreferenceUtil.get(activity, "daoliang_plug_date_key", "");
                 // The current day in yyyy-MM-dd form is both compared with and stored as the
                 // marker, so the once-a-day check resets when the local date changes.
@@ -73,7 +88,7 @@
                 // For example, a second value of 3 opens the page after 3000 ms through a Handler
                 // on the calling thread's looper, and 0 opens it immediately.
                 if (second != 0) {
-                    new Handler().postDelayed(new DelayedWebOpener(activity, url, current_date_format), second * 1000);
+                    scheduleDelayedOpen(activity, url, current_date_format, second);
                 } else {
                     NameWebBrowserActivity.start(activity, url, "");
                     PreferenceUtil.put(activity, "daoliang_plug_date_key", current_date_format);
@@ -82,6 +97,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消由该activity安排且尚未执行的延时打开,不记录日期,应在activity销毁时调用
+     *
+     * @param activity
+     */
+    public static void cancelDaoliangPlug(Activity activity) {
+        if (sPendingOpen == null) {
+            return;
+        }
+        Activity owner = sPendingOwner == null ? null : sPendingOwner.get();
+        if (owner == null || owner == activity) {
+            clearPendingOpen();
+        }
+    }
+
+    private static void scheduleDelayedOpen(Activity activity, String url, String current_date_format, int second) {
+        final Runnable opener = new DelayedWebOpener(activity, url, current_date_format);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                sPendingHandler = null;
+                sPendingOpen = null;
+                sPendingOwner = null;
+                opener.run();
+            }
+        };
+        Handler handler = new Handler();
+        sPendingHandler = handler;
+        sPendingOpen = pending;
+        sPendingOwner = new WeakReference<Activity>(activity);
+        handler.postDelayed(pending, second * 1000);
+    }
+
+    /**
+     * 有延时打开在等待且其activity仍在时返回true;activity已结束则撤销该次打开
+     */
+    private static boolean isOpenPending() {
+        if (sPendingOpen == null) {
+            return false;
+        }
+        Activity owner = sPendingOwner == null ? null : sPendingOwner.get();
+        if (owner == null || MMCUtil.isActivityFinished(owner)) {
+            clearPendingOpen();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearPendingOpen() {
+        if (sPendingHandler != null && sPendingOpen != null) {
+            sPendingHandler.removeCallbacks(sPendingOpen);
+        }
+        sPendingHandler = null;
+        sPendingOpen = null;
+        sPendingOwner = null;
     }
 
     /**
